String lights collide like solid blocks: their collision follows the twelve small outline boxes, some reaching a quarter pixel into neighbouring cells, so players snag on a decorative wire or can stand on a vertical strand. Entities should pass through freely, while the outline stays as it is.

Right now the block defines a detailed outline in getShape and an empty visual shape, but it never says anything about collision. The properties in the constructor do not turn collision off, so the inherited collision shape is probably the same twelve boxes that getShape returns. That makes a thin strand of wire and bulbs physically solid. It catches players walking past a horizontal strand at head height, and it lets them land on top of a vertical one.

The overhanging boxes make this worse. For UP, box(6, 15.25, 8, 7, 16.25, 9) tops out at 16.25 pixels, so a solid sliver rises a quarter pixel into the block above. For NORTH, box(6, 8, -0.25, 7, 9, 0.75) reaches a quarter pixel into the northern neighbour. An entity standing entirely in that neighbouring cell can still be pushed by geometry from a block it is not really in. Under the new code both cases give an empty collision shape, and getShape still returns the same boxes for the selection outline.

I could clip the overhanging boxes to 0..16 in every facing, but that only removes the overhang and leaves the strand solid. It would also change the outline in all six cases. Another route is to add noCollission to the properties, but that clears the block's collision flag entirely, which reaches further into vanilla behaviour than one shape override does. The narrowest fix is to override getCollisionShape and return Shapes.empty(), matching how getVisualShape is already handled. Shapes, BlockGetter, BlockPos and CollisionContext are all imported already.

Placement, facing, rotate and mirror are untouched, as are the light and sound settings, so the registration keeps working unchanged. The header comment describes the block's behaviour, so it should also say that entities pass through. A test should place the block in each of the six facings and check two things. The collision shape should be empty, and getShape should still be non-empty with the overhanging boxes in place, so that clicking and breaking work as before.

@@ -3,7 +3,8 @@
  * neighbours and never conducts redstone. Placement stores the clicked face in FACING, and
  * getShape then returns one of six hand-built outlines of twelve small boxes each, matched to that
  * facing. rotate and mirror rewrite only FACING, so structure transforms turn the outline with the
- * block. Skylight passes through and the block takes away no light.
+ * block. Skylight passes through and the block takes away no light. The outline is only for
+ * selection: the collision shape is empty, so entities pass through the strand.
  */
 package net.mcreator.christmasexpansion.block;
 
@@ -84,6 +85,14 @@
 	}
 
 	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The strand is only a wire and a few bulbs, so entities pass through it. Otherwise the
+		// outline boxes from getShape, including the quarter-pixel overhangs into neighbouring
+		// cells, would be solid and catch or carry anything moving past.
+		return Shapes.empty();
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Without adding FACING here, the setValue(FACING, ...) call in the constructor would
